The person paging test loads the first two people, then jumps straight to offset 4 with a key typed into the test. The people in between are never paged, and the next key the source returns is compared but never used to load anything. If a load fails, the test dies on a cast and the real cause is lost. We want the test to page through the whole list as a pager would, check the contents, keys and counts of every page, and show the underlying failure when a load goes wrong. All present checks must stay.

The paging part of this test makes two loads against a list of five people: a refresh with no key and size 2, and an append at key 4 with size 2. The first covers p1 and p2, the second covers p5. Nothing ever pages p3 and p4. The full refresh just above does list all five, but that is a different call and says nothing about how the paging source cuts the list up.

The cause is that the append key is a literal. The test asserts that the first page's next key is 2, and then ignores it and asks for 4. So the key is checked as a number, never as something that leads to the right data. Suppose the source mishandles an append at key 2 and returns p2 and p3, or reports one item too many after that page. Under the present lines the refresh still gives p1 and p2, the append at 4 still gives p5, and the test passes. The one page with neighbours on both sides is the one left out.

The second weakness sits in the same loads. Each result is cast straight to a page. A paging source reports failure by returning an error result that carries a throwable, so a refused request or a decoding problem surfaces here as a ClassCastException naming two classes, with the throwable dropped. That is most awkward for the endpoint with no data, where the comment says the result must not be an error: if it ever is one, the failure should say which.

I want one small helper in the test class that refreshes with no key and then appends with whatever next key each page returns, until a page returns none. Adding a literal append at key 2 would be shorter and would cover p3 and p4, but it would still leave the keys unused, and each load would need its own cast. Walking by the returned keys ties the keys to the data, and gives one place to turn a failed load into a readable failure.

For the five people at size 2, the walk refreshes, gets next key 2, appends at 2, gets next key 4, appends at 4, and stops on null. The expected pages are p1 and p2, then p3 and p4, then p5. Comparing the guids as a list of lists pins the order, the page boundaries and the number of pages at once, and it keeps the two content checks that exist today. With the faulty append that returns p2 and p3, the second inner list differs and the test fails there. The key and count checks for the first and last page stay, and the middle page gets its own: previous key 2, next key 4, two items before and one after.

Following keys brings a risk the literal version doesn't have: a source that hands back the same key forever would hang the test. The helper therefore requires each next key to be greater than the key just loaded, counting the missing refresh key as 0. A refresh that answers with next key 0 then fails immediately instead of looping.

For the endpoint with no data, the walk should produce exactly one page, so I take the single element of the result. The size, count and null next key checks after it stay as they are. If the source returned an error there, today's cast would throw a ClassCastException; the helper throws an AssertionError that names the key and has the source's throwable as its cause. A result that is neither a page nor an error, such as an invalidated source, fails with its own message too.

The helper is generic over the item type, so it doesn't depend on which element type the created source declares, and it fixes the key type to Int, which the existing literal keys and comparisons already imply. The only new import is the JUnit assertion for the advancing key. No production code needs to change; if the middle page does turn out wrong, that is a finding about the source, not about the test.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,30 @@
     private val client = HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
     private val syncScope = object : SyncScope {}
 
+    // Refreshes with no key, then appends by each page's own nextKey until a page has none, as a
+    // pager does. A load that gives no page fails the test with the cause the source reported.
+    private suspend fun <T : Any> PagingSource<Int, T>.loadAllPages(loadSize: Int): List<PagingSource.LoadResult.Page<Int, T>> {
+        val loaded = mutableListOf<PagingSource.LoadResult.Page<Int, T>>()
+        var key: Int? = null
+        do {
+            val from = key
+            val params: PagingSource.LoadParams<Int> =
+                if (from == null) PagingSource.LoadParams.Refresh(null, loadSize, false)
+                else PagingSource.LoadParams.Append(from, loadSize, false)
+            val page = when (val result = load(params)) {
+                is PagingSource.LoadResult.Page -> result
+                is PagingSource.LoadResult.Error -> throw AssertionError("Load at key $from failed", result.throwable)
+                else -> throw AssertionError("Load at key $from gave no page: $result")
+            }
+            loaded.add(page)
+            val next = page.nextKey
+            // A key that does not advance would load the same page forever.
+            if (next != null) assertTrue("nextKey $next does not advance from key $from", next > (from ?: 0))
+            key = next
+        } while (key != null)
+        return loaded
+    }
+
     @Test
     fun personSourceListsPagesByOffsetAndLimitAndPosts() = runBlocking {
         SchoolServer().start().use { server ->
@@ -45,16 +70,20 @@
             val listed = source.refreshPersons(DataLoadParams(), PersonQuery()).unwrapResult()
             assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), listed.map { it.guid })
 
-            val pages = source.createSource(DataLoadParams(), PersonQuery())
-            // A refresh with no key starts at offset 0 and returns the first 2 of 5.
-            val first = pages.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-            assertEquals(listOf("p1", "p2"), first.data.map { it.guid })
+            // A refresh with no key starts at offset 0; following the keys from there must give all
+            // 5 in order, 2 at a time, with the last page running past the end.
+            val pages = source.createSource(DataLoadParams(), PersonQuery()).loadAllPages(2)
+            assertEquals(
+                listOf(listOf("p1", "p2"), listOf("p3", "p4"), listOf("p5")),
+                pages.map { page -> page.data.map { it.guid } }
+            )
+            val (first, middle, last) = pages
             // Keys are item offsets: prev is null at the start and next is 0 + 2 = 2; there are 0
             // items before and 5 - 2 = 3 after.
             assertEquals(listOf(null, 2, 0, 3), listOf(first.prevKey, first.nextKey, first.itemsBefore, first.itemsAfter))
-            // Appends from offset 4 with size 2, which runs past the end.
-            val last = pages.load(PagingSource.LoadParams.Append(4, 2, false)) as PagingSource.LoadResult.Page
-            assertEquals(listOf("p5"), last.data.map { it.guid })
+            // The middle page starts at offset 2: next is 2 + 2 = 4, with 2 items before and
+            // 5 - 4 = 1 after.
+            assertEquals(listOf(2, 4, 2, 1), listOf(middle.prevKey, middle.nextKey, middle.itemsBefore, middle.itemsAfter))
             // Only p5 remains: prevKey equals the requested offset 4, nextKey is null because 4 +
             // 1 = 5 is the total, and there are 4 items before and 0 after.
             assertEquals(listOf(4, null, 4, 0), listOf(last.prevKey, last.nextKey, last.itemsBefore, last.itemsAfter))
@@ -62,7 +91,7 @@
             // A paging source over a URL with no data; loading it must give an empty last page,
             // not an error.
             val missing = OffsetLimitPagingSource<Person>({ Url(server.baseUrl + "person/nobody") }, client, syncScope, typeInfo<List<Person>>())
-            val empty = missing.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+            val empty = missing.loadAllPages(2).single()
             assertEquals(listOf(0, 0, 0), listOf(empty.data.size, empty.itemsBefore, empty.itemsAfter))
             assertNull(empty.nextKey)
 
